The report drawn from scratch by onClick$ok stops at its last table row. Anyone who needs totals has to count cards and revelations by hand, along with how many were sent out and what answers came back, and that is slow and error-prone on a long list. Please put a short summary under the table: the number of info cards, the number of revelations, how many have outgoing data, how many of those are answered or unanswered, and how often each formal answer occurs in the table. The table itself should stay as it is.

The sheet ends abruptly today. The loop over the info cards fills the last person cells, raises npp, moves nLine past the block, and after the closing bracket the code goes straight on to writing the workbook out. So the file has the details of every card and nothing that sums them up. The only running figure is npp, and that counts cards, not revelations, so even the last number in the first column answers only one of the questions a reader of such a report has.

Everything a summary needs already passes through the loop. The block that fills the outgoing columns runs only for a revelation with a post date and a non-empty post number, and it fetches the answers for that pair. The inner part then checks whether the list of answers holds anything, and each answer has its formal code turned into dictionary text. The facts are computed, put into cells and then forgotten. I only have to count them at the moment they are known.

That is why I count inside the existing loop and not in a separate pass. A second pass would have to call crimesDAO.getAnswers again for every posted revelation, and that is probably a database query each time. It would also have to repeat the condition on post date and number, and the two copies could drift apart. With posted raised next to the answers lookup and answered raised inside the check for a non-empty list, the totals follow the same conditions as the cells.

The other route would be Excel formulas over the finished columns. I reject it because the answers of one revelation are stacked in one cell with newlines between them, so a counting formula would not see the separate answers. The card columns are no better a source, since a card with several revelations has its data written once for the whole block. Plain numbers written from Java are simpler and do not depend on how the table is laid out.

For the formal answers I keep a map from dictionary text to a count. I choose a TreeMap so the lines come out sorted by text, and two exports of the same data list them in the same order. A HashMap, which the class already imports, would work for counting but would leave the order to chance. TreeMap needs one more import, and its one weakness is that it refuses a null key, so I have to deal with missing text before it gets there.

Missing text is a real case. When a code has no dictionary entry, tdu is null and the present line adds nothing to the formal column for that answer. If the summary dropped such answers too, its lines would not add up to the number of answers shown in the table, and the reader could not tell why. So countFormal takes null and files it under "не указан". The table cell itself keeps its empty line, because the line that builds formals is untouched.

Here is an example. Take two cards with three revelations between them. Two of the revelations have a post number and date; one of those has two answers, whose codes give the texts "A" and "B", and the other has none. At present the sheet shows three rows and ends. With the summary, the lines below read 2 cards, 3 revelations, 2 with outgoing data, 1 answered and 1 unanswered, then "Ответ: A" with 1 and "Ответ: B" with 1.

The example also shows a difference in units that I want to keep clear. The first line counts cards and the next four count revelations, while the formal lines count answers, so one answered revelation can give two formal lines. The lookup goes by post number and date, so if two revelations share one outgoing letter, both rows show the same answers and the summary counts them in both. I accept that on purpose: the figures then match what a reader gets by counting in the table. The comment by the counters says so.

The position follows from nLine, which after the loop points at the first free row. I start at nLine + 1, so one empty row separates the table from the summary. If nLine is 8 after the last block, the summary begins at row index 9 and index 8 stays blank. The card figure comes from mapr.size() and the revelation figure from revs.size(), which avoids relying on npp being one too high at that point.

For the layout I merge columns 1 to 7 for the label and write the number into column 8, which stays within the width of the table, so no column has to be widened. The number goes in as a numeric value, so it can be used in further calculation. The row is 25 points high with a 9-point font, which leaves space for a long dictionary text to wrap onto a second line. Every cell of the span gets the style before the merge, because borders of a merged area are drawn from the cells beneath it.

I leave the exports that call report with a template alone. They fill a prepared form with its own layout, and whatever stands below its table would have to be checked before anything is written there. The request is about the sheet drawn by onClick$ok, and its description needs a mention of the summary, because the present sentence lists the parts of the sheet and ends with the blocks per info card.

A test should build the example above with a stubbed crimesDAO, read the saved workbook back and check the labels and numbers, the blank row before them and the sorted order of the formal lines. A second case should have no outgoing data at all: the three figures for outgoing, answered and unanswered are then 0, and no "Ответ:" line appears. A third should use an answer whose code has no dictionary entry and expect "Ответ: не указан" with 1. It is also worth asserting that the table rows keep their present content.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -281,6 +282,7 @@
 	/**
 	 * Saves the form into the fields, queries, groups the rows by info card, and writes a
 	 * fifteen-column sheet with a title row, two header rows and one block of rows per info card.
+	 * A summary with the totals follows under the table.
 	 */
 	public void onClick$ok() {
 		binder.saveAll();
@@ -402,6 +404,11 @@
 
 			int lmax;
 			int npp = 1;
+			// Totals for the summary. The first two count revelations, while formalCounts counts
+			// answers as the table shows them, so an answer printed in two rows counts twice.
+			int posted = 0;
+			int answered = 0;
+			Map<String, Integer> formalCounts = new TreeMap<String, Integer>();
 			//		Перебираем мапу с начала
 			//		---------------------------------------------------------------------
 			List<Revelation> t;
@@ -463,8 +470,10 @@
 					if (r.getPostDate() != null && r.getPostNumber() != null && r.getPostNumber().length() > 0) {
 						row1.getCell(7).setCellValue(r.getPostNumber());
 						row1.getCell(8).setCellValue(DictionariesDAO.DATE_FORMAT.format(r.getPostDate()));
+						posted++;
 						List<Answer> lans = crimesDAO.getAnswers(r.getPostNumber(), r.getPostDate());
 						if (lans != null && !lans.isEmpty()) {
+							answered++;
 							String nums = "";
 							String dats = "";
 							String formals = "";
@@ -486,6 +495,7 @@
 								// A code with no entry adds nothing to that line.
 								tdu = DictionariesDAO.getValue("DactilAnswers", a.getFormalCode());
 								if (tdu != null) formals += tdu.getValue();
+								countFormal(formalCounts, tdu != null ? tdu.getValue() : null);
 								if (a.getFrom() != null) froms += a.getFrom();
 							}
 							row1.getCell(9).setCellValue(nums);
@@ -502,6 +512,9 @@
 				npp++;
 				nLine += lmax;
 			}
+
+			// nLine is the first free row here, and one empty row is left before the summary.
+			writeSummary(wb, sheet, nLine + 1, mapr.size(), revs.size(), posted, answered, formalCounts);
 			
 			//		Записываем все данные в xls
 			//		--------------------------------------------------------------
@@ -551,6 +564,54 @@
 		return cs;
 	}
 	
+	/**
+	 * Writes the totals one per row, starting at row index nLine. The formal answers come last, in
+	 * the order of the given map.
+	 */
+	private void writeSummary(Workbook wb, Sheet sheet, int nLine, int cards, int revelations,
+			int posted, int answered, Map<String, Integer> formalCounts) {
+		CellStyle st = getStandart(wb);
+		st.setAlignment(CellStyle.ALIGN_LEFT);
+		Font font = wb.createFont();
+		font.setFontName("Times New Roman");
+		font.setFontHeightInPoints((short)9);
+		st.setFont(font);
+
+		writeSummaryLine(sheet, nLine++, st, "Всего информационных карт", cards);
+		writeSummaryLine(sheet, nLine++, st, "Всего раскрытий", revelations);
+		writeSummaryLine(sheet, nLine++, st, "Раскрытий с исходящим", posted);
+		writeSummaryLine(sheet, nLine++, st, "Из них с ответом", answered);
+		writeSummaryLine(sheet, nLine++, st, "Из них без ответа", posted - answered);
+		for (Map.Entry<String, Integer> en : formalCounts.entrySet()) {
+			writeSummaryLine(sheet, nLine++, st, "Ответ: " + en.getKey(), en.getValue());
+		}
+	}
+
+	/**
+	 * Puts the label into columns 1–7, merged, and the number into column 8. The row height leaves
+	 * space for a long label to wrap onto a second line.
+	 */
+	private void writeSummaryLine(Sheet sheet, int nLine, CellStyle st, String label, int value) {
+		Row row = sheet.createRow(nLine);
+		row.setHeightInPoints(25);
+		for (int i = 1; i <= 8; i++) {
+			row.createCell(i).setCellStyle(st);
+		}
+		sheet.addMergedRegion(new CellRangeAddress(nLine, nLine, 1, 7));
+		row.getCell(1).setCellValue(label);
+		row.getCell(8).setCellValue(value);
+	}
+
+	/**
+	 * Adds one answer to the count of its formal text. Answers without a text are counted together
+	 * under a label of their own, so the counts add up to all answers shown.
+	 */
+	private void countFormal(Map<String, Integer> formalCounts, String formal) {
+		String key = formal != null ? formal : "не указан";
+		Integer count = formalCounts.get(key);
+		formalCounts.put(key, count == null ? 1 : count + 1);
+	}
+
 	/**
 	 * Same data as onClick$ok2, filled into the Table2 template.
 	 */
